When the model's answer leaves out the requested Dockerfile, project setup fails with a bare NullPointerException. When the answer contains an empty Dockerfile, or one with no base image, it is accepted and a devcontainer is built from it, although such a file can never be built. Setup should fail in all these cases with a message that says what was wrong. Dockerfiles that already exist should be treated as before.

`generateDockerfile` requests one path and reads the result back with `getOrThrow()[dockerfilePath]!!`. The only thing it verifies is that the map has an entry for that path. If the entry is absent, `!!` throws a NullPointerException with no message, which tells nobody that the model skipped the file. If the entry is present, its content is never examined, and `generateFiles` passes `dockerfile.content` straight to `createDevcontainerJson`. The content comes from a language model, so an empty or truncated answer is an ordinary input here and not a programming error.

Two examples show the gap. If the model returns the right path with the content `""`, the present code returns that file and builds devcontainer JSON from an empty string. With the check, it throws an IllegalStateException saying "Generated Dockerfile is empty". If the content is only `RUN npm ci`, the present code accepts that as well, although a Dockerfile needs a `FROM` instruction to build. The new code rejects it with "Generated Dockerfile has no FROM instruction". Content such as `FROM node:20` followed by `RUN npm ci` passes and is returned unchanged.

I put the check inside `generateDockerfile` and not after the elvis expression in `generateFiles`, because there `dockerfile` may equally be the user's own file. The comment at that place says an existing Dockerfile is kept as it is, and I don't want to start refusing or replacing files that somebody wrote. I also decide against asking the model again: that would add another request and more waiting, and the same prompt may well give the same answer. Throwing fits the function, since `getOrThrow` already reports a failed generation that way. The agent's run closure calls `generateFiles`, so the exception should reach the existing failure handling; whether the message is displayed word for word still has to be checked.

The `FROM` test has to be lenient, because a false rejection would be worse than the present behaviour. Dockerfile instructions are case-insensitive, so `from alpine` must pass. Comments, parser directives and `ARG` lines may come before the first `FROM`, so I search every line and not just the first. Leading spaces or tabs are allowed, and something other than whitespace must follow on the same line, so a lone `FROM` fails. A commented-out `# FROM alpine` doesn't count, because the match is anchored to the start of a line. This is no full parser: a continued shell line that happens to begin with `from` would satisfy it, and I accept that.

Tests should cover a result without the requested path, blank content, content without `FROM`, and a commented-out `FROM`, each expecting an IllegalStateException with its message. On the accepting side they should cover lowercase `from`, an `ARG` before `FROM`, and Windows line endings. One more case should pin down that an existing Dockerfile without `FROM` still reaches `createDevcontainerJson`. The missing entry changes its exception type from NullPointerException to IllegalStateException, and it seems unlikely that anything depends on the old type.

@@ -91,6 +91,8 @@
         }
         update(callback, LocalProjectCreateDockerfileAgentGenerateFilesClosure2)
         // Without a devcontainer an existing Dockerfile is kept as it is; only a missing one is generated.
+        // `generateDockerfile` throws when the model's answer is unusable, so such a file is neither
+        // stored in the state nor written. An existing Dockerfile is not checked.
         val dockerfile = existingDockerfile ?: generateDockerfile(data)
         // Built from the Dockerfile's content, so this must come after the Dockerfile is known.
         val devcontainer = AiProjectGeneration.createDevcontainerJson(projectDir, dockerfile.content)
@@ -105,12 +107,29 @@
         val prompt = dockerfilePrompt(data.requirementsJson, data.requirementsFull)
         val dockerfilePath = AiProjectGeneration.absPath(projectDir, AiProjectGeneration.dockerfilePath)
         // Only one path is requested, and the result is read back by that same key. `getOrThrow`
-        // rethrows a failed generation, and `!!` throws if the map lacks the path.
-        return AiProjectGeneration.generateFiles(
+        // rethrows a failed generation; an answer without the path is reported as an error too.
+        val dockerfile = AiProjectGeneration.generateFiles(
             prompt,
             listOf(dockerfilePath),
             LocalProjectCreateDockerfileAgentGenerateDockerfileClosure2(AiProjectGeneration),
-        ).getOrThrow()[dockerfilePath]!!
+        ).getOrThrow()[dockerfilePath] ?: error("The model returned no Dockerfile for $dockerfilePath")
+        checkGeneratedDockerfile(dockerfile.content)
+        return dockerfile
+    }
+
+    /**
+     * Throws [IllegalStateException] if [content] can't be built as a Dockerfile because it is
+     * blank or names no base image. This is not a full syntax check.
+     */
+    private fun checkGeneratedDockerfile(content: String) {
+        check(content.isNotBlank()) { "Generated Dockerfile is empty" }
+        // Instructions are case-insensitive, and comments or `ARG` may come before the first
+        // `FROM`, so every line is searched.
+        val fromInstruction = Regex(
+            """^[ \t]*FROM[ \t]+\S""",
+            setOf(RegexOption.MULTILINE, RegexOption.IGNORE_CASE),
+        )
+        check(fromInstruction.containsMatchIn(content)) { "Generated Dockerfile has no FROM instruction" }
     }
 
     private suspend fun findDockerfile(fs: FsService, devcontainer: AiProjectFile?): AiProjectFile? {
